Discount and shipping coupons whose discount amount or percentage is missing, zero or negative still get a headline built from that value. A price coupon with no amount is announced as a formatted zero, and a percent coupon with no percentage is announced as zero percent. Such a headline tells the shopper something meaningless or wrong. When the value that a coupon's discount type relies on is not positive, the discount text should be empty, as it already is for type pairings that have no text. Coupons with a positive value, and Store coupons, must read as they do now.

getDiscountText turns the coupon type, the discount type and two nullable BigDecimal values into the headline of a ticket. Four of its branches depend on one of those values: ByPrice and FreeShippingByPrice read discountPrice, while ByPercent and FreeShippingByPercent read discountPercent. None of the four checks whether the value describes a discount at all. The price branches fall back to BigDecimal.ZERO for null, and the percent branches fall back to 0.0. A zero or negative value that is really present goes straight to the formatter.

The fallback avoids a null problem but creates a misleading text. A missing amount is incomplete data, yet the ticket presents it as a fact, namely that the discount is zero. The shipping variants go one step further, because they wrap that zero in a resource string for a shipping discount. The function already has an answer for input it cannot describe: its KDoc says that a pairing outside the table yields an empty string. A listed pairing without a usable value is the same situation, so I want the same answer there.

Take a Discount coupon with ByPrice and a null discountPrice. Today PriceFormatter receives BigDecimal.ZERO with showCurrencySymbol set to true, so the result is zero formatted as money. With the new check the function returns "" before any formatter is built. A discountPrice of -5 is formatted as a negative amount today and also becomes "". With a discountPrice of 50, the check passes and the formatter receives 50, exactly as it does now.

The percent side works the same way. For a Shipping coupon with FreeShippingByPercent and a null discountPercent, getDiscountPercentValue is called with 0.0 today, and its result is inserted into coupon_shipping_coupon_discount_percent. Afterwards the result is "" and neither call happens. A discountPercent of 0.2 still reaches getDiscountPercentValue as 0.2. I assume that a zero discountPercent means no reduction, which is probably right given the name and the existing 0.0 fallback. It still has to be checked against the data the server sends.

I place the check inside each of the four branches rather than once at the top of the function. A single check at the top would have to know which value belongs to which discount type, and it would also have to leave out Store coupons, which ignore all discount values and show a fixed title. Inside a branch, the relevant value is already known. The other obvious option is to have the calling code replace bad values, but the function would then still accept null and still print a zero for it.

An early return suits these branches because the long PriceFormatter expressions can stay at their present indentation. After the null check, Kotlin smart-casts the parameter to a non-null BigDecimal, so both kinds of fallback become unnecessary and I can pass the value directly. The comparison operator on BigDecimal uses compareTo, so 0 and 0.00 are both treated as zero despite their different scales. Calling equals would distinguish them.

There is one side effect on initialization. Both price branches call checkNotNull on PriceFormatHelper.instance, so today even a coupon without an amount throws IllegalStateException if the helper is not initialized. After the change such a coupon returns "" without touching the helper, while a positive amount still needs it. The signature and the constructor stay as they are, so MyCouponRepo and CouponListRepo, which both construct CouponUiMapper with a context, need no change. The layout that draws the headline probably copes with an empty text, since the function can already return one. The comments that describe the zero fallbacks become false, so I rewrite them and extend the KDoc.

A test should run all four pairings with null, zero, 0.00 and a negative value, and expect an empty string each time. It should also run each pairing with a small positive value such as 0.01, to pin down that the bound excludes only zero and below. A Store coupon with both values null should still return its title, which guards against someone later moving the check to the top of the function. Finally, a ByPrice case with a null amount and no initialized helper should return "" instead of throwing.

@@ -191,7 +191,8 @@
     /**
      * Branches first on coupon type, then on discount type. A pairing the table does not list,
      * such as Discount with FreeShipping, or a Gift or CyteRoCustom coupon, yields an empty
-     * string. Store coupons ignore all discount values and show a fixed title.
+     * string. A listed pairing also yields an empty string when the price or percent it relies on
+     * is null, zero or negative. Store coupons ignore all discount values and show a fixed title.
      */
     internal fun getDiscountText(
         couponType: CouponType?,
@@ -203,8 +204,13 @@
             CouponType.Discount -> {
                 when (discountType) {
                     CouponDiscountType.ByPrice -> {
+                        // Without a positive amount there is no discount to announce, and a
+                        // formatted zero would mislead, so the text stays empty.
+                        if (discountPrice == null || discountPrice <= BigDecimal.ZERO) {
+                            return ""
+                        }
                         // The discount amount itself is the whole text, with no surrounding
-                        // resource string. A null price is shown as a formatted zero.
+                        // resource string.
                         PriceFormatter(
                             PriceFormat(
                                 PriceFormatUtils.getCurrencyFormat(
@@ -213,7 +219,7 @@
                                     }.currencyInfo.currencyCode,
                                 ),
                             ),
-                            discountPrice ?: BigDecimal.ZERO,
+                            discountPrice,
                             checkNotNull(PriceFormatHelper.instance) {
                                 "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
                             }.currencyInfo.let { PriceFormatUtils.getCurrencyRate(it, it.currencyCode) },
@@ -221,13 +227,17 @@
                             .toString()
                     }
 
-                    // A null discountPercent becomes 0.0 before CyteroUtils formats it.
+                    // A null, zero or negative percent gives an empty string instead of a
+                    // zero percent discount.
                     CouponDiscountType.ByPercent -> {
+                        if (discountPercent == null || discountPercent <= BigDecimal.ZERO) {
+                            return ""
+                        }
                         context.getString(
                             app.resources5.StringIds.shop_home_cytero_discount,
                             CyteroUtils.getDiscountPercentValue(
                                 context,
-                                discountPercent?.toDouble() ?: 0.0,
+                                discountPercent.toDouble(),
                             ),
                         )
                     }
@@ -246,9 +256,12 @@
 
             CouponType.Shipping -> {
                 when (discountType) {
-                    // Same amount formatting as the Discount ByPrice branch, but the result is
-                    // wrapped in the shipping amount string. A null price becomes zero.
+                    // Same amount check and formatting as the Discount ByPrice branch, but the
+                    // result is wrapped in the shipping amount string.
                     CouponDiscountType.FreeShippingByPrice -> {
+                        if (discountPrice == null || discountPrice <= BigDecimal.ZERO) {
+                            return ""
+                        }
                         val formattedPrice = PriceFormatter(
                             PriceFormat(
                                 PriceFormatUtils.getCurrencyFormat(
@@ -257,7 +270,7 @@
                                     }.currencyInfo.currencyCode,
                                 ),
                             ),
-                            discountPrice ?: BigDecimal.ZERO,
+                            discountPrice,
                             checkNotNull(PriceFormatHelper.instance) {
                                 "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
                             }.currencyInfo.let { PriceFormatUtils.getCurrencyRate(it, it.currencyCode) },
@@ -269,14 +282,17 @@
                         )
                     }
 
-                    // Like the ByPercent branch, a null percent is passed as 0.0 before
-                    // CyteroUtils formats it into the shipping percent string.
+                    // Like the ByPercent branch, only a positive percent is formatted, here into
+                    // the shipping percent string. Any other value gives an empty string.
                     CouponDiscountType.FreeShippingByPercent -> {
+                        if (discountPercent == null || discountPercent <= BigDecimal.ZERO) {
+                            return ""
+                        }
                         context.getString(
                             app.resources5.StringIds.coupon_shipping_coupon_discount_percent,
                             CyteroUtils.getDiscountPercentValue(
                                 context,
-                                discountPercent?.toDouble() ?: 0.0,
+                                discountPercent.toDouble(),
                             ),
                         )
                     }
